The web view test covers only one path: a notice that points at the notice page, where the user follows a link before pressing back twice. Two cases are left out. Back is never pressed when the view has nothing earlier to return to. A notice whose destination is the documentation page on the other subdomain is never checked either. The mail link also never checks the progress bar, unlike the browser link. I want these cases covered without copying the notice-opening steps into each test, so that further notice destinations are cheap to add.

The single test method does everything in one run. It puts a type "1" notice on Home with `server.setHomeInformation`, starts at Home and taps `home_notice_textView`. It checks that `WebViewFragment` is current and that the web view's URL is `NOTICE_URL`. After that it acts as the engine through the `WebViewClient` callbacks. Every assertion about back comes after two history entries have been pushed. So the case where back leaves the view at once, from a page with no earlier entry, is never tested on its own. The second `pressBack` gets close, but only after the first one has already moved back through history. A fault that stopped the very first back from going to Home when there is no earlier entry would pass unnoticed, as long as the second back still works.

The `HOW_TO_USE` constant has a comment saying that this page lives on a different subdomain, stays in the app, and sets the title to 撮影方法. The test only reaches that page as a link followed from the notice. Nothing checks that a notice whose destination is that page opens in the web view at all. Nothing checks that the URL handed to the view is that page, or that the first load of it sets the title. Notices are configured from the server, so the destination is data, and a second realistic destination should be exercised.

A smaller gap is in the mail link. The browser link is followed by a check that `navigation_progressBar` stays `GONE`. The `mailto:support@service.example` step checks only the intent's data. Both are URLs sent out of the app, so both should leave the bar hidden. Sharpening that step costs one assertion.

Adding two more tests means three copies of the opening steps: set the home information, start at Home, tap, check the fragment, look up the view, check the URL. I prefer a private helper, `openNotice(String destination)`. It does those steps with the destination as the only parameter and returns the `NavigationActivity`. Its assertions are the same ones the existing test makes now, only against the argument instead of `NOTICE_URL`. The existing test then begins with `openNotice(NOTICE_URL)` and a lookup of `web_baseView`. It keeps checking the fragment and the URL, just inside the helper. The comment about type "1" and the empty colour string moves with the call it describes.

I considered a parameterised runner over several destinations. The two new cases assert different things, though. One is about back and history, the other about the title. Robolectric's runner setup would also have to change. Plain methods sharing a helper fit the file better.

The first new test opens `NOTICE_URL`, then plays `onPageStarted` and `onPageFinished` for it and lets `runFor(50)` drain the posted UI work. It pushes only `NOTICE_URL` onto the shadow history. With a single entry, the view has no earlier page, so one `pressBack` should leave for Home. I use the same `idleUntil(() -> nav.getNowFragment() instanceof HomeFragment, 5000)` as the existing test. Afterwards I assert that no activity was started, because going back to Home is a fragment switch inside the activity and not an intent. The lambda captures `nav`, which is a local assigned once, so it is effectively final as before.

The second test opens `HOW_TO_USE` as the destination. The helper then checks that the web view's URL is exactly that string. It plays start and finish for the same URL and asserts three things: no started activity, the title 撮影方法, and a `GONE` progress bar. These are the same expectations the existing test has for that page when it is reached as a link. The only difference is that it is now the first page in the view. If the title were set only by links followed from the notice, and not on the first load, this test would catch it.

Here is an example with concrete values. Under the present lines, a `pressBack` with only `NOTICE_URL` in history is never made, so nothing is checked for that case. Under the new lines, that back must make `getNowFragment()` a `HomeFragment` within 5000 ms, and `getNextStartedActivity()` must be null. Another example: today, opening a notice whose destination is `https://doc.service.example/how-to-use/` is never done. Under the new lines, the URL, the title 撮影方法 and the hidden bar are all checked.

One edge case is the state of the started-activity queue. Every `getNextStartedActivity` call pops from it, and each test starts a fresh activity through `startAtHome`. So the null checks in the new tests do not depend on what the existing test consumed. Each test also gets its own server from `setUp`, and `tearDown` stops it, so `setHomeInformation` in one test does not leak into another.

Nothing outside the file calls these methods, and the existing test keeps every assertion it has. It gains one on the mail link. The header comment about the notice of type "1" with `NOTICE_URL` as its destination still describes the main test. The new tests reuse the same four kinds of checks it lists.

@@ -54,16 +54,26 @@
         server.stop();
     }
 
-    @Test
-    public void allowedHostStaysInAppOtherGoesToBrowserBackGoesBackInHistory() throws Exception {
+    /**
+     * Puts a type "1" notice with the given destination on Home, starts at Home and taps the
+     * notice, checking that the web view became current and was given the destination.
+     */
+    private NavigationActivity openNotice(String destination) throws Exception {
         // Type "1" with a destination makes the notice open that URL in the web view; the empty
         // colour string leaves the notice's colour unset.
-        server.setHomeInformation("撮影のしかたが新しくなりました", "1", NOTICE_URL, "");
+        server.setHomeInformation("撮影のしかたが新しくなりました", "1", destination, "");
         NavigationActivity nav = AppTestSupport.startAtHome("1.0");
         AppTestSupport.tap(nav.findViewById(R.id.home_notice_textView));
         assertTrue(nav.getNowFragment() instanceof WebViewFragment);
         WebView webView = nav.findViewById(R.id.web_baseView);
-        assertEquals(NOTICE_URL, webView.getUrl());
+        assertEquals(destination, webView.getUrl());
+        return nav;
+    }
+
+    @Test
+    public void allowedHostStaysInAppOtherGoesToBrowserBackGoesBackInHistory() throws Exception {
+        NavigationActivity nav = openNotice(NOTICE_URL);
+        WebView webView = nav.findViewById(R.id.web_baseView);
 
         // Robolectric's web view runs no pages and keeps no history: the test plays the engine for
         // the notice page's own start and the links the user follows from it.
@@ -95,10 +105,11 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://other.example/page"), browser.getData());
         assertEquals(View.GONE, nav.findViewById(R.id.navigation_progressBar).getVisibility());
-        // a link without a host (mail) goes to its app too
+        // a link without a host (mail) goes to its app too, and the progress bar stays hidden
         engine.onPageStarted(webView, "mailto:support@service.example", null);
         AppTestSupport.runFor(50);
         assertEquals(Uri.parse("mailto:support@service.example"), shadowOf(nav).getNextStartedActivity().getData());
+        assertEquals(View.GONE, nav.findViewById(R.id.navigation_progressBar).getVisibility());
 
         // The first back goes back one page in history to NOTICE_URL; the second finds no earlier
         // entry and leaves the web view for Home.
@@ -108,4 +119,33 @@
         AppTestSupport.pressBack(nav);
         AppTestSupport.idleUntil(() -> nav.getNowFragment() instanceof HomeFragment, 5000);
     }
+
+    @Test
+    public void backWithNoEarlierPageLeavesForHome() throws Exception {
+        NavigationActivity nav = openNotice(NOTICE_URL);
+        WebView webView = nav.findViewById(R.id.web_baseView);
+        WebViewClient engine = shadowOf(webView).getWebViewClient();
+        engine.onPageStarted(webView, NOTICE_URL, null);
+        engine.onPageFinished(webView, NOTICE_URL);
+        AppTestSupport.runFor(50);
+        // Only the notice page is in history, so the first back already leaves the web view.
+        shadowOf(webView).pushEntryToHistory(NOTICE_URL);
+        AppTestSupport.pressBack(nav);
+        AppTestSupport.idleUntil(() -> nav.getNowFragment() instanceof HomeFragment, 5000);
+        assertNull(shadowOf(nav).getNextStartedActivity());
+    }
+
+    @Test
+    public void noticeToHowToUseLoadsInViewAndSetsTitle() throws Exception {
+        // The other subdomain as the notice's own destination, not only as a followed link.
+        NavigationActivity nav = openNotice(HOW_TO_USE);
+        WebView webView = nav.findViewById(R.id.web_baseView);
+        WebViewClient engine = shadowOf(webView).getWebViewClient();
+        engine.onPageStarted(webView, HOW_TO_USE, null);
+        engine.onPageFinished(webView, HOW_TO_USE);
+        AppTestSupport.runFor(50);
+        assertNull(shadowOf(nav).getNextStartedActivity());
+        assertEquals("撮影方法", nav.getTitle().toString());
+        assertEquals(View.GONE, nav.findViewById(R.id.navigation_progressBar).getVisibility());
+    }
 }
